The gift coupon screen serves one student at a time. Picking a second student silently replaces the first, and after a success the screen closes, so giving the same coupon to a group means reopening it each time.

Let staff pick several students one after another, see all their names in the field, and take one off by picking them again. Confirm should give each student the typed count, and taps during sending should do nothing. If a gift fails partway, say how many students were served, refresh the coupon list, and leave only the unserved ones chosen. Gifting to one student should work as before.

The screen holds its choice in a single field, memberInfo. Every search result that comes back with code 630 is written straight into that field, and the name of the returned member is written into studentPopupView. Whoever was chosen before is simply gone. Confirm then builds one GiftCouponRequestBean from that one member, and a true answer in setLoading shows the success text, posts event 30008 and closes the screen.

For one student that is fine. For a group it is tedious, because the screen closes after every success and the next gift starts from the coupon list with an empty form. The overwrite is also easy to miss: somebody who picks one student and then another may expect both to be chosen, while only the last one is.

The request bean takes one memberNo, so I do not want to invent a batch request that the server may not know. The natural way is to send the existing request once per student. I could fire them all at once, but the callbacks carry only a boolean or a message and never say which member they answer. With several requests open, a failure could not be tied to a student. Sending the next one only after the previous one succeeds gives that tie for free: the answer always belongs to the student at the front.

That suggests how to hold the choice. memberInfo is public and other code may read or set it, so it stays and keeps its meaning for a single student. It becomes the member the next gift goes to, and a new list, furtherMembers, holds those waiting behind it. With one student the list is empty, and the confirm checks still look at memberInfo, then at the count, in the same order and with the same prompts.

Since a second pick no longer replaces the first, a wrong pick needs another way out. I prefer picking the same student again to take them off, because it needs no new control on the screen and works through the search that is already there. A long press on the field would be another route, but I do not know how JsmInputPopupView passes touches on, so I avoid relying on it. Students are compared by getId, the value that goes out as memberNo, and Objects.equals copes with whatever type that id has.

Taking off the front student must promote the next one into memberInfo, or set it to null when nobody waits, so that confirm prompts for a student again. A result with no member in it is different. Today it sets memberInfo to null but leaves the old name in the field, so the screen shows a student that confirm denies having. In the new form such a result leaves both the choice and the field alone.

Take a member with id "101" named A, then one with id "102" named B, and a typed count of "2". Under the present lines the field reads B, and confirm sends one request with memberNo "102" and total "2"; A gets nothing. Under the new lines the field reads A、B, confirm sends "101" with "2", and after a true answer sends "102" with "2". Only then do the success text, the event and the closing follow, once for the whole group.

The typed count is per student, and it should be the same for everyone in one run. I keep it in giftTotal at confirm instead of reading numInput again before each request, so a change in the input while requests are going out cannot give later students a different number. It stays the raw string, as it is now.

Overlapping runs become a real danger with a chain. A second confirm while the first is open would send the front student again, and two true answers would then move the line forward twice, past somebody whose own answer is still out. A search result arriving during sending could also move the front. A gifting flag checked at the top of onClick stops both the confirm button and the student field until the run ends. The loading overlay probably blocks most such taps already, but correctness should not hang on that.

The loading must also stay up between students. At present setLoading hides it first in every case. In the new form, a true answer with people still waiting counts the served student, moves the next one to the front, redraws the names and sends again without hiding anything. Only the last success, or any failure, hides it.

Failure comes through two doors, setLoading with false and showStatusError, and both need the same handling, so they share stopGifting. When nobody has been served yet it hides the loading and shows the message exactly as before. Suppose A, B and C are chosen and the second request fails with the message 余量不足. The toast reads 已赠送1人，其余未赠送：余量不足, the field shows B、C, and another confirm starts at B, so A is not given the coupon twice.

In that partial case event 30008 also has to be posted, because the coupon list is already out of date although the screen stays open. I post it once when the run stops and not after each student, which would make the list reload repeatedly for nothing. Resetting givenCount there also covers a presenter that reports one failure through both callbacks: the second call finds zero and posts no second event.

There are limits I accept. If a request reaches the server but its answer is lost, the student still counts as unserved and a retry may give the coupon again; the single gift has that weakness today. How many names fit in the field depends on the layout, which still has to be checked with a longer group. The fragment that opens this screen through an Intent has nothing to change, since the input stays one coupon.

A test should pin the single flow first: one pick, one request, one event, screen closed. Then two picks should give two requests in picking order with equal totals, with the second sent only after the first true answer. Picking the front student again should promote the next, and picking the only student again should bring back the 请选择学员 prompt. A failure on the second of three should leave two names, post one event and resume at the failed student. Finally, a confirm tap during a run should send nothing.

@@ -1,9 +1,11 @@
 /*
- * Gives the coupon passed in the intent to one student. A tap on the student field opens the
- * student search for a result, and onActivityResult keeps the returned member and shows its name.
+ * Gives the coupon passed in the intent to one or more students. A tap on the student field opens
+ * the student search for a result, and onActivityResult adds the returned member to those chosen,
+ * or takes it off when it was chosen already, and shows all names.
  * Confirm checks that a student is chosen and a count typed, then sends a GiftCouponRequestBean
- * through the presenter. The answer arrives in setLoading or showStatusError, and both hide the
- * loading shown at confirm. On success event 30008 is posted and the screen closes.
+ * through the presenter, one student after another. Each answer arrives in setLoading or
+ * showStatusError. The loading shown at confirm is hidden after the last student or at the first
+ * failure. Once all are served event 30008 is posted and the screen closes.
  */
 package com.jalnedor.education_center.code.view.coupon;
 
@@ -35,9 +37,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 赠送优惠券: the coupon of the row tapped ("key_enter_params_bean") is given to a member picked in
- * the member search, as many pieces as typed.
+ * the member search, or to several picked one after another, as many pieces as typed to each.
  */
 public class GiftCouponActivity extends BaseActivity implements View.OnClickListener, CouponContract.CouponStatusView {
     /**
@@ -57,9 +63,17 @@
      */
     public CouponBean couponBean;               // 入参：优惠券
     /**
-     * Null until the search returns a member; confirm sends nothing while it is null.
+     * The student the next gift goes to. Null until the search returns a member; confirm sends
+     * nothing while it is null.
      */
     public MemberInfoBean memberInfo;           // 选中的学员信息
+    /**
+     * The students served after memberInfo, in the order they were picked.
+     */
+    private final List<MemberInfoBean> furtherMembers = new ArrayList<>();
+    private boolean gifting;                    // 正在赠送
+    private String giftTotal;                   // 本次每人赠送数量
+    private int givenCount;                     // 本次已赠送人数
     public CouponPresenter presenter;
 
     @Override
@@ -88,6 +102,10 @@
 
     @Override
     public void onClick(View view) {
+        // The chosen students must not change, nor be sent twice, while gifts are going out.
+        if (gifting) {
+            return;
+        }
         int viewId = view.getId();
         if (viewId == R.id.input_student_in_gift_coupon) {
             Bundle bundle = new Bundle();
@@ -108,15 +126,12 @@
             } else if (TextUtils.isEmpty(total)) {
                 ToastUtils.showToast(this, "请输入赠送数量");
             } else {
-                GiftCouponRequestBean requestBean = new GiftCouponRequestBean();
-                // The coupon's id is sent as a string, and the member's id goes out as memberNo.
-                requestBean.setCouponId(String.valueOf(couponBean.getId()));
-                requestBean.setCourseId(couponBean.getCourseId());
-                requestBean.setMemberNo(memberInfo.getId());
-                requestBean.setTotal(total);
-                // Shown before the call; setLoading and showStatusError each hide it.
+                gifting = true;
+                giftTotal = total;
+                givenCount = 0;
+                // Shown before the first call; hidden after the last student or at a failure.
                 showLoading();
-                presenter.giftCoupon(requestBean);
+                giftToMember();
             }
         }
     }
@@ -126,37 +141,96 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 630 from the search screen carries the chosen student.
         if (requestCode == REQUEST_CODE_SEARCH && resultCode == 630) {
-            memberInfo = data.getParcelableExtra("RETURN_PARAMS_BEAN");
-            // Only a non-null member writes its name into the field.
-            if (memberInfo != null) {
-                studentPopupView.setInputValue(memberInfo.getName());
+            MemberInfoBean picked = data.getParcelableExtra("RETURN_PARAMS_BEAN");
+            // A result without a member leaves the chosen students as they are.
+            if (picked != null) {
+                toggleStudent(picked);
+                showChosenStudents();
             }
         }
     }
 
     /**
-     * Presenter callback for the gift: true when the member now holds the coupon.
+     * Presenter callback for one gift: true when the member now holds the coupon.
      */
     @Override
     public void setLoading(boolean loading) {
-        // Hidden first in both branches, since confirm showed it.
-        hideLoading();
-        if (loading) {
+        if (loading && !furtherMembers.isEmpty()) {
+            // The loading stays up while the next student is served.
+            givenCount++;
+            memberInfo = furtherMembers.remove(0);
+            showChosenStudents();
+            giftToMember();
+        } else if (loading) {
+            gifting = false;
+            hideLoading();
             ToastUtils.showToast(this, getString(R.string.string_operation_success_text));
             // Event 30008 makes the coupon list reload.
             EventBus.getDefault().post(new EduMessageEvent(30008));
             // The event is posted before the screen closes.
             ActivityManager.getInstance().finishCurrentActivity();
         } else {
-            ToastUtils.showToast(this, getString(R.string.string_operation_fail_text));
+            stopGifting(getString(R.string.string_operation_fail_text));
         }
     }
 
     @Override
     public void showStatusError(String message) {
-        // Hides the loading and shows the presenter's message, much as the failure branch of
-        // setLoading does.
+        stopGifting(message);
+    }
+
+    /**
+     * Sends the gift for memberInfo; the answer moves on to the next student.
+     */
+    private void giftToMember() {
+        GiftCouponRequestBean requestBean = new GiftCouponRequestBean();
+        // The coupon's id is sent as a string, and the member's id goes out as memberNo.
+        requestBean.setCouponId(String.valueOf(couponBean.getId()));
+        requestBean.setCourseId(couponBean.getCourseId());
+        requestBean.setMemberNo(memberInfo.getId());
+        requestBean.setTotal(giftTotal);
+        presenter.giftCoupon(requestBean);
+    }
+
+    /**
+     * Ends the run at a failed gift. The students not served stay chosen for another confirm.
+     */
+    private void stopGifting(String message) {
+        gifting = false;
         hideLoading();
+        if (givenCount > 0) {
+            message = "已赠送" + givenCount + "人，其余未赠送：" + message;
+            givenCount = 0;
+            // Some coupons are given, so the coupon list has to reload here too.
+            EventBus.getDefault().post(new EduMessageEvent(30008));
+        }
         ToastUtils.showToast(this, message);
     }
+
+    /**
+     * Adds the picked student at the end, or takes it off when it is chosen already.
+     */
+    private void toggleStudent(MemberInfoBean picked) {
+        if (memberInfo == null) {
+            memberInfo = picked;
+        } else if (Objects.equals(memberInfo.getId(), picked.getId())) {
+            memberInfo = furtherMembers.isEmpty() ? null : furtherMembers.remove(0);
+        } else {
+            for (int i = 0; i < furtherMembers.size(); i++) {
+                if (Objects.equals(furtherMembers.get(i).getId(), picked.getId())) {
+                    furtherMembers.remove(i);
+                    return;
+                }
+            }
+            furtherMembers.add(picked);
+        }
+    }
+
+    private void showChosenStudents() {
+        String names = memberInfo == null ? "" : memberInfo.getName();
+        for (MemberInfoBean member : furtherMembers) {
+            names += "、" + member.getName();
+        }
+        studentPopupView.setInputValue(names);
+    }
 }
